The fragment title bar can show a right button with text, but the left button can only show its default back action, a custom listener, or an icon with its text cleared. Fragments that need a text left action such as "Cancel" have no supported way to get one. Add this, accepting either a string or a string resource.

Today the left button has three entry points. showLeftButton and showLeftButtonWithListener make it visible and set a click listener but never touch its text. showLeftButtonWithImageAndListener puts a drawable in the left compound slot and sets the text to "". The right button, by contrast, has showRightButtonWithTextAndListener in both a String and an int resource form. A fragment that wants a text label on the left has to reach into the protected mTextViewLeft itself. Worse, once an icon has been set on the left, nothing in the class can bring text back.

I will add a String and an int overload of a left text method that mirror the right-hand pair. The String version checks mTextViewLeft for null like its neighbours, then sets the text and the listener and makes the button VISIBLE. The int version resolves the resource with getString and delegates, as the right-hand int overload does. I could also clear the left compound drawable, but the right text method deliberately leaves any image in place. The left view may carry a back arrow from its layout that a caller wants to keep beside the text, so I keep the same semantics on both sides and state them in a comment. I place the String version next to the left image method and the int version at the end beside the right int overload, so the grouping follows the existing right-hand pair.

Edge cases: before initTitles runs, mTextViewLeft is null and the String version does nothing, as every other left method does. The int version needs an attached fragment because of getString, the same constraint the existing int overloads carry. Calling it after the image method shows the icon with the new text, just as on the right side. No existing method changes, so callers that already use initTitles, setTitle, hideLeftButton or showRightButtonWithTextAndListener behave as before.

Example: for a fragment that previously called showLeftButtonWithImageAndListener, the left text is "". Calling showLeftButtonWithTextAndListener("Cancel", l) now shows "Cancel" with l as the click handler and the view VISIBLE. Before this change there was no method in the class that could produce that state. A test should check the text, visibility and listener, and that calling before initTitles is a no-op.

@@ -264,6 +264,21 @@
 
 
     /**
+     * 显示左边按钮，带文字
+     *
+     * @param text
+     */
+    public void showLeftButtonWithTextAndListener(String text, View.OnClickListener listener) {
+        if (mTextViewLeft != null) {
+            // As on the right side, the text is set but a left image stays in place.
+            mTextViewLeft.setText(text);
+            mTextViewLeft.setOnClickListener(listener);
+            mTextViewLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * 显示右边按钮，带文字
      *
      * @param text
@@ -289,4 +304,15 @@
         // Resolves the string resource, which also needs an attached fragment, and delegates.
         showRightButtonWithTextAndListener(getString(testId), listener);
     }
+
+
+    /**
+     * 显示左边按钮，带文字
+     *
+     * @param textId
+     */
+    public void showLeftButtonWithTextAndListener(int textId, View.OnClickListener listener) {
+        // Needs an attached fragment for getString, like the right-hand overload.
+        showLeftButtonWithTextAndListener(getString(textId), listener);
+    }
 }
